The job test for exporting and reimporting a tournament sends an almost bare tournament through the round trip. It gets a name and nothing else, so an export or import that loses the header data, the teams or their players could still pass. The test should carry a tournament with organizer, location, date, teams and players through the share file and expect all of it in the file and in the imported copy. It should also show that changing and deleting the copy leaves the exported tournament untouched. The checks of the first test stay as strict as they are.

The second test creates a tournament called Frühjahr, waits until it is active as id 2, and goes straight to the share chooser. Nothing between creation and export gives it an organizer, a location, a date or a team. The decoded file is then compared on two values only, the id and the name. So the file could leave out everything else that a user enters in this area and the assertion on it would still hold.

The check after the import looks stronger, because it also demands that the teams equal `exported.teams`. But both sides of that comparison pass through the same export. A new tournament probably starts with an empty team list, and then the condition amounts to an empty list being equal to an empty list. Even if it starts with something else, a team that goes missing while the file is written is missing on both sides, and the comparison cannot notice it. Organizer, location and date are not looked at there at all.

The cure is to put known content in before the export and to check it at two points. The first point is the file, against literal values, since this is where a loss in the export has to show. The second is the imported tournament, against the file, since this is where a loss in the import has to show. With both in place, a failure also says which half is at fault. Comparing only the import with the file would keep the blind spot described above.

The first test already drives the same forms: it types the four header fields and saves, takes over three teams, then names the first team and gives it two players. I want exactly these steps in the second test too. Copying nearly twenty lines would work, but the way the team name field is reached is delicate. It bypasses `app.type`, because a substring match on "Name" would also hit "Turniername", and that explanation should live in one place. So I move the steps into three private helpers, `saveHeader`, `createTeams` and `saveFirstTeam`, and let both tests call them.

Each helper keeps the wait that belongs to its step. `saveHeader` waits until name, organizer, location and date all have the typed values, `createTeams` until the team count matches, and `saveFirstTeam` until the first team has the given name and players. The first test therefore checks the same values in the same order as before. `saveFirstTeam` takes the players as a list and joins them with a comma and a space, which yields the same input text that the first test types today, so the splitting and trimming is still exercised.

For the header I add a small private extension, `StateDto.header()`, that returns the four values as a list. It serves the helper, the file, the imported tournament and the final look at the source, and it keeps those comparisons from becoming four long conditions that can drift apart. It relies on `settled` and `serverState` handing out a `StateDto`. That is probably so, given the properties read from them, and the compiler settles it at once.

Take an export that drops the organizer. Under the present lines the file decodes to id 2 and "Frühjahr", the assertion compares just that pair, and the import is accepted as tournament 3 with the same name and equal teams. Under the new lines the organizer saved beforehand is "Schützenverein", the file is expected to hold the list of "Frühjahr", "Schützenverein", "Vereinsheim" and "2027-04-10", and the test stops at the file. An export that loses the players is caught likewise, because the first exported team must be "Adler" with its two players.

Now take an import that keeps the teams but forgets the date. At present the wait after "Als neues Turnier" is satisfied by id 3, the name and the teams. With the new condition the header lists differ in their last value, so the wait is never satisfied and the test fails there. The name stays covered, since it is the first value of `header()` and the file has already been checked for "Frühjahr".

The end of the test has a gap of its own. It confirms that the ids 1 and 2 remain after the deletion, but not that tournament 2 still holds what it held. Source and copy are identical up to that point, so a mix-up between them would be hard to see. I therefore save a different header on the active copy before deleting it, and afterwards read tournament 2 from the server and compare its header and teams with the exported ones. If the import shared data with its source, the name would then read "Sommer" and not "Frühjahr".

I change the header of the copy and not its first team. The name field is found as the first composed match, and after the import the screen may be scrolled somewhere else, so that lookup is less certain there. The header fields go through `app.type` by labels of their own. The final comparison is a plain assertion and needs no wait, because the preceding `waitUntil` has already seen the deletion on the server.

Two things need checking against the stub server: that its import takes over organizer, location and date, and that it returns teams equal to those in the file, including any ids they carry. The present condition already demands equal teams, so I keep it in full and do not retreat to comparing names. The comment at the top of the file describes the second test's course, so it has to mention the content, the change to the copy and the untouched source.

@@ -2,8 +2,9 @@
  * Job tests for the Einrichtung area against the stub server, each starting logged in as admin.
  * The first saves header data and creates three teams, then renames the first team and gives it
  * players. It then generates a schedule, advances a round directly on the server and regenerates,
- * expecting round 1 again. The second creates a tournament, exports it through the share chooser,
- * reimports that file as another tournament and deletes the active one.
+ * expecting round 1 again. The second creates a tournament, fills in header data and teams, exports
+ * it through the share chooser and reimports that file as another tournament. It then changes and
+ * deletes that active copy, expecting the exported tournament to stay as it was.
  */
 package de.norlalia.turnier.admin.jobs
 
@@ -39,25 +40,38 @@
 
     @After fun stop() = app.close()
 
-    @Test fun headerTeamsAndSchedule() {
-        app.type("Turniername", "Herbstpokal")
-        app.type("Ausrichter", "SV Tell")
-        app.type("Austragungsort", "Schützenhaus")
-        app.type("Datum", "2026-10-03")
+    private fun StateDto.header() = listOf(tournamentName, organizer, location, eventDate)
+
+    private fun saveHeader(name: String, organizer: String, location: String, date: String) {
+        app.type("Turniername", name)
+        app.type("Ausrichter", organizer)
+        app.type("Austragungsort", location)
+        app.type("Datum", date)
         app.click("Kopfdaten speichern")
-        app.settled { it.tournamentName == "Herbstpokal" && it.organizer == "SV Tell" && it.location == "Schützenhaus" && it.eventDate == "2026-10-03" }
+        app.settled { it.header() == listOf(name, organizer, location, date) }
+    }
 
-        app.type("Anzahl Mannschaften", "3")
-        app.click("3 Mannschaften übernehmen")
-        app.settled { it.teams.size == 3 }
+    private fun createTeams(count: Int) {
+        app.type("Anzahl Mannschaften", "$count")
+        app.click("$count Mannschaften übernehmen")
+        app.settled { it.teams.size == count }
+    }
+
+    private fun saveFirstTeam(name: String, players: List<String>) {
         // Written directly, because app.type matches labels by substring and "Name" would also
         // match "Turniername". The exact match with onFirst hits the first team's name field.
-        compose.onAllNodes(hasText("Name") and hasSetTextAction()).onFirst().performTextReplacement("Adler")
-        // The comma-separated input becomes the list of two players with the space trimmed, as the
+        compose.onAllNodes(hasText("Name") and hasSetTextAction()).onFirst().performTextReplacement(name)
+        // The comma-separated input becomes the list of players with the spaces trimmed, as the
         // check below shows.
-        app.type("Spieler A", "Eva, Tom")
+        app.type("Spieler A", players.joinToString(", "))
         app.click("Mannschaft speichern")
-        app.settled { it.teams[0].name == "Adler" && it.teams[0].players == listOf("Eva", "Tom") }
+        app.settled { it.teams[0].name == name && it.teams[0].players == players }
+    }
+
+    @Test fun headerTeamsAndSchedule() {
+        saveHeader("Herbstpokal", "SV Tell", "Schützenhaus", "2026-10-03")
+        createTeams(3)
+        saveFirstTeam("Adler", listOf("Eva", "Tom"))
 
         app.click("Spielplan erzeugen")
         app.settled { it.scheduleReady }
@@ -79,10 +93,17 @@
         app.click("Neues Turnier anlegen")
         // The stub starts with tournament 1, so the new one gets id 2.
         app.settled { it.tournamentId == 2L && it.tournamentName == "Frühjahr" }
+        // Known content, so that anything lost in the export or the import shows up below.
+        saveHeader("Frühjahr", "Schützenverein", "Vereinsheim", "2027-04-10")
+        createTeams(3)
+        saveFirstTeam("Adler", listOf("Eva", "Tom"))
 
         val file = app.sharedFile("Dieses Turnier", "turnier.json", "application/json")
         val exported = app.json.decodeFromString<StateDto>(file.readText())
         assertEquals(2L to "Frühjahr", exported.tournamentId to exported.tournamentName)
+        assertEquals(listOf("Frühjahr", "Schützenverein", "Vereinsheim", "2027-04-10"), exported.header())
+        assertEquals(3, exported.teams.size)
+        assertEquals("Adler" to listOf("Eva", "Tom"), exported.teams[0].name to exported.teams[0].players)
 
         app.click("Datei auswählen")
         app.scenario.onActivity {
@@ -92,8 +113,10 @@
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         app.click("Als neues Turnier")
-        // The import becomes tournament 3 with the exported name and teams.
-        app.settled { it.tournamentId == 3L && it.tournamentName == "Frühjahr" && it.teams == exported.teams }
+        // The import becomes tournament 3 with the exported header data and teams.
+        app.settled { it.tournamentId == 3L && it.header() == exported.header() && it.teams == exported.teams }
+        // The active copy gets a different header, so a mix-up with its source would be noticed.
+        saveHeader("Sommer", "Sportverein", "Festhalle", "2027-07-17")
 
         app.click("Dieses Turnier löschen")
         app.waitFor("Turnier löschen?")
@@ -101,5 +124,9 @@
         // The active tournament 3 is deleted, so the list is read through tournament 1, which must
         // still exist alongside 2.
         app.waitUntil { app.serverState(1).tournaments.map { it.id } == listOf(1L, 2L) }
+        // Neither the change to the copy nor its deletion may reach the exported tournament.
+        val source = app.serverState(2)
+        assertEquals(exported.header(), source.header())
+        assertEquals(exported.teams, source.teams)
     }
 }
